The strategy only takes a plain pair, and the model it hands to the attribute conveyor is always the one fixed at the call site. When a caller walks over many elements that each carry their own model, it cannot say which model applies to which element. It has to split the work into separate calls or rebuild terms around the strategy. Please let the input also be a triple whose third element is the model for that element. Plain pairs must behave exactly as they do now. Anything that is neither a pair nor a triple should still fail.

The strategy makes three attempts that are the same. Each one starts from the original input. It checks that the term is a tuple with exactly two subterms, binds them as `first` and `second`, and rebuilds the pair. It then calls `att$Conveyor_1_2` with `first` as the subject, the rebuilt pair as the term argument and `modelArg` as the model. The conveyor result must also be a pair. Its components go to `update$Object_0_2` second-first, together with the original `first`. Only the last attempt calls `popOnFailure`. The first two break out of their `do { } while(false)` blocks, and `term` is then reset to `original`.

The gap is in two places. The arity test `term.getSubtermCount() != 2` rejects anything but a pair. The model given to the conveyor is always the strategy's own `modelArg`. So the model is fixed for every term this strategy is applied to in one call. A caller that maps this over a list of elements, each with its own model, has no way to pass them through.

I want a triple `(first, second, model)` to be accepted. Its third element stands in for `modelArg` in that one conveyor call. The conveyor should still get the rebuilt pair `(first, second)` as its term argument, not the triple, so it sees the same argument shape it sees today. The third element serves only as the model. It goes nowhere else: not to `update$Object_0_2`, and not into the rebuilt tuple.

I could instead treat the second term parameter, `unusedArg`, as a default model or as an alternative. But callers already pass something there, and I would be guessing what it holds. Giving it meaning could change results for existing calls. Putting the model into the input term is purely additive, because every input that works today is a pair. I also thought about widening the check on the conveyor's result, but that is a separate concern and the request does not ask for it.

To keep the three attempts in step, I declare one local, `model`, next to the other locals and initialise it to `modelArg`. In each attempt, right after binding `first` and `second`, I set `model = term.getSubtermCount() == 3 ? term.getSubterm(2) : modelArg`. I then pass `model` instead of `modelArg` to `att$Conveyor_1_2`. Each arity check becomes "not a tuple, or count is neither 2 nor 3". Resetting `model` inside every attempt matters. The attempts run one after another from `original`, so a stale value must never carry over. Setting it from the term each time also means nothing depends on the initial value.

The comment on the first check says that any input that is not a 2-tuple fails all three attempts. That becomes false, so it now says 2-tuple or 3-tuple and explains what the third element does. The class Javadoc describes the input as a pair and should mention the triple form as well. The comment about the conveyor result still holds, because that check does not change.

Here is an example with a plain pair `("a", "b")`. Today the count is 2, so `first` is `"a"`, the conveyor gets the subject `"a"`, the term `("a", "b")` and `modelArg`. With the new lines the count is still 2, so `model` is `modelArg` and the call is identical. For a triple `("a", "b", M)`, today the count is 3, so every check fails. The first two attempts break, and the third calls `popOnFailure` and returns null. With the new lines the triple passes the check. The conveyor gets the subject `"a"`, the term `("a", "b")` and the model `M`. From there the result handling is unchanged: it must be a pair, whose parts go to `update$Object_0_2` along with `"a"`.

For the edge cases, a 1-tuple, a 4-tuple or a non-tuple still fails in all three attempts. The last attempt still pops on failure and returns null, so the failure path is unchanged. A triple whose conveyor call fails behaves exactly like a pair whose conveyor call fails. I use `getSubtermCount()` for both the check and the choice of model, so a triple cannot slip past the check and then be read as a pair, or the reverse.

A test should cover four cases. A pair still reaches the conveyor with `modelArg`. A triple reaches it with its third element even when that differs from `modelArg`. The term argument in the triple case is the two-element rebuilt pair. A 4-tuple still returns null and leaves the context stack balanced.

Nothing else needs to change. The three attempts stay as three separate blocks, and I keep them textually parallel. Folding them into a loop or helper would be a restructuring outside this request.

@@ -9,6 +9,8 @@
  * Expects a pair. It runs att$Conveyor_1_2 on the first element with the rebuilt pair as argument,
  * then passes the two results and the original first element to update$Object_0_2. The three
  * attempts are identical, and only the last one pops on failure.
+ * A triple is also accepted: its third element is used as the model for att$Conveyor_1_2 in place
+ * of modelArg, and is not part of the rebuilt pair.
  */
 public class on$Attributes$And$Model_1_2 extends Strategy
 { 
@@ -25,17 +27,20 @@
     IStrategoTerm subject = null;
     IStrategoTerm resultFirst = null;
     IStrategoTerm resultSecond = null;
+    IStrategoTerm model = modelArg;
     do {
-      // Any input that is not a 2-tuple fails all three attempts.
-      if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      // Any input that is not a 2-tuple or 3-tuple fails all three attempts. A third element
+      // replaces modelArg for the conveyor and is left out of the rebuilt pair.
+      if(term.getTermType() != IStrategoTerm.TUPLE || (term.getSubtermCount() != 2 && term.getSubtermCount() != 3))
       { 
         break; 
       }
       first = term.getSubterm(0);
       second = term.getSubterm(1);
+      model = term.getSubtermCount() == 3 ? term.getSubterm(2) : modelArg;
       subject = first;
       term = factory.makeTuple(new IStrategoTerm[]{first, second});
-      term = att$Conveyor_1_2.instance.invoke(context, subject, strategy, term, modelArg);
+      term = att$Conveyor_1_2.instance.invoke(context, subject, strategy, term, model);
       if(term == null)
       { 
         break; 
@@ -60,15 +65,16 @@
     // Restored because term now holds a conveyor result rather than the input.
     term = original;
     do {
-      if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      if(term.getTermType() != IStrategoTerm.TUPLE || (term.getSubtermCount() != 2 && term.getSubtermCount() != 3))
       { 
         break; 
       }
       first = term.getSubterm(0);
       second = term.getSubterm(1);
+      model = term.getSubtermCount() == 3 ? term.getSubterm(2) : modelArg;
       subject = first;
       term = factory.makeTuple(new IStrategoTerm[]{first, second});
-      term = att$Conveyor_1_2.instance.invoke(context, subject, strategy, term, modelArg);
+      term = att$Conveyor_1_2.instance.invoke(context, subject, strategy, term, model);
       if(term == null)
       { 
         break; 
@@ -89,16 +95,17 @@
     }
     while(false);
     term = original;
-    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+    if(term.getTermType() != IStrategoTerm.TUPLE || (term.getSubtermCount() != 2 && term.getSubtermCount() != 3))
     { 
       context.popOnFailure();
       return null; 
     }
     first = term.getSubterm(0);
     second = term.getSubterm(1);
+    model = term.getSubtermCount() == 3 ? term.getSubterm(2) : modelArg;
     subject = first;
     term = factory.makeTuple(new IStrategoTerm[]{first, second});
-    term = att$Conveyor_1_2.instance.invoke(context, subject, strategy, term, modelArg);
+    term = att$Conveyor_1_2.instance.invoke(context, subject, strategy, term, model);
     if(term == null)
     { 
       context.popOnFailure();
